Comment metadata that the feed sends as strings stays strings: the approval state, the karma and the GMT creation date are only available as raw text, and whether a comment is a reply has to be worked out from the parent id by hand. Every screen that wants to hide spam, rank by karma or sort by a zone-independent time has to repeat that string handling and guess at its edge cases. The comment model should offer these as typed, well-defined values. It should leave the raw accessors, the JSON binding and the existing parsing behaviour exactly as they are.

The class is a thin adapter between the comment JSON and the inherited Comment fields. A handful of keys get real conversion: the comment id, the post id, the parent and the user id go through Integer.parseInt, and comment_date goes through DateTimeUtil.parseDateWithGermanTimeZone into Comment's date. Everything else is kept verbatim. comment_approved, comment_karma and comment_date_gmt are plain String fields with plain getters, and the comment inside setComment_date says outright that comment_date_gmt is never parsed. The nested Post has the same shape, with post_id held as a String.

So anyone who wants to act on those values has to interpret them at the call site. To filter out spam, a view has to compare getComment_approved against literal strings. To order by karma, it has to call Integer.parseInt itself, and that throws on a blank or missing value. To compare dates across time zones, it has to parse comment_date_gmt with its own formatter. To indent replies, it has to know that a parent of 0 means top level; the setter's comment only mentions in passing that "0" stores parent 0. The adapter already owns the job of turning feed strings into meaningful values, so these interpretations belong here too. They should not be repeated in the fragment and the adapter that consume CustomComment lists.

I want derived, read-only views that sit next to the raw getters and do not replace them. getComment_approved, getComment_karma, getComment_date_gmt and Post.getPost_id keep returning exactly what they return today. Changing their return types would break anything that reads them and would change what Jackson binds and writes for those keys. The existing setters, including the throwing Integer.parseInt calls in the id setters and the swallowing date setter, stay untouched, because the task is about reading metadata, not about changing how ids are bound.

The new accessors are computed on demand from the raw fields rather than cached in new fields. The class lives in a database package and Comment is probably persisted in some form. Adding state to CustomComment would raise questions about what gets stored, while a getter that only reads existing fields adds nothing to store. Every new getter on CustomComment and Post also carries @JsonIgnore, from the annotation library the file already imports JsonProperty from. Without it, Jackson would treat getApprovalStatus, getKarmaValue, getDateGmt, isReply and Post.getPostIdValue as properties. It would write them out on serialization and might then reject them as unknown on the way back in. With the annotation, the JSON shape stays exactly as it is.

For approval I add a nested ApprovalStatus enum rather than a pair of booleans. The raw values are "1" and "0" plus the textual states spam, trash and post-trashed, and a boolean isApproved would lump pending, spam and trashed together. Each constant keeps its raw string. fromRaw trims the input and compares case-insensitively, and anything unrecognised, including null, maps to UNKNOWN instead of throwing. That way a new moderation state from the server degrades to "unknown" rather than crashing list rendering. isVisible on the enum is true only for APPROVED, which is the one question the views most likely ask.

Karma and the Post's post_id both need the same lenient integer parse, so I add one private static helper, parseIntOrDefault. It trims, treats null or blank as the fallback, and catches NumberFormatException. I deliberately do not route the existing id setters through it. They throw today, and silently turning a broken comment id into 0 would change what callers get and could collide real ids. Karma only influences ranking and the Post's post id duplicates comment_post_ID, so a fallback of 0 is harmless there. Post is a non-static inner class, so its new getter can call the outer private static helper directly.

For the GMT date I build a SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US, time zone UTC and lenient off. SimpleDateFormat is not thread-safe, and a per-call instance is the simplest correct choice for a getter that adapters may call while binding views. Strict parsing matters because lenient mode would quietly roll impossible values into real dates. The feed probably uses the same layout for comment_date, since DateTimeUtil parses that key. The pattern lives in a constant next to the helper so it is named once. A ParseException is caught and printed with e.printStackTrace(), mirroring how setComment_date already handles a bad date. The method then returns null.

The all-zero placeholder needs its own handling. Feeds of this kind commonly send "0000-00-00 00:00:00" when no GMT time is recorded. With lenient parsing off that would raise a ParseException and print a stack trace for every such comment, even though it is an expected "absent" marker. So a value starting with "0000-00-00", a blank value or a null all return null without logging. I also decide against falling back to getComment_date when the GMT value is absent. A silent substitution would hide from callers which source they got, and the date from the German time zone parser already gives an absolute instant through the existing getter if they want it.

isReply is simply super.getParent() != 0. It reads the same inherited value that getComment_parent returns, so it agrees with that getter by construction. A comment whose parent was never set reads whatever Comment holds by default, which for an int field is probably 0, that is top level.

Two comments become inaccurate once this exists. The file header says every other key is held as a raw string or int, which stays true, but I extend it to mention the derived typed views and that they are never bound from or written to JSON. The inline comment in setComment_date says comment_date_gmt is not parsed at all. I reword it: the value is still not parsed in that setter, it stays a string, and it is only turned into a Date when getDateGmt is called. The new imports are JsonIgnore, ParseException, SimpleDateFormat, Locale and TimeZone, all from the Jackson annotations already in use or the standard library.

Some concrete values. With comment_approved set to "spam", getComment_approved returns "spam" both today and afterwards. getApprovalStatus returns SPAM, and a value of " Trash " comes back as TRASH because of the trim and case-insensitive match. With comment_karma set to "", getComment_karma returns "" as before, and getKarmaValue returns 0 where a caller's own Integer.parseInt would have thrown. "3" gives 3.

With comment_date_gmt set to "2016-03-01 09:15:00", getComment_date_gmt still returns that string, and getDateGmt returns the instant 09:15 UTC on 1 March 2016. With "0000-00-00 00:00:00", getDateGmt returns null and prints nothing. With "yesterday", it prints the parse failure and returns null.

Callers are unaffected. The comments adapter reads getUser_imageUrl and loads it into an image view, which this leaves alone. The fragment and its test only build and hold CustomComment instances. No existing method changes signature, no setter changes behaviour and the JSON keys stay the same.

A test should pin down several things. Each ApprovalStatus mapping should be checked, including case and whitespace tolerance and UNKNOWN for null and unrecognised text. getKarmaValue should give 0 for null, blank and non-numeric input and the parsed number otherwise. getDateGmt should give the exact UTC instant for a well-formed string and null for null, blank, the zero placeholder and garbage. isReply should be false after setComment_parent("0") and true after setComment_parent("12"). Post.getPostIdValue should parse a numeric post id. A serialization check that none of the derived names appear in the output would also guard the @JsonIgnore annotations.

@@ -2,14 +2,22 @@
  * Adapts comment JSON onto the inherited Comment fields. String ids for the comment, its post, its
  * parent and its user are parsed to ints, comment_date becomes a Date, and content, author and
  * author email are bound through annotated overrides. Every other key is held as a raw string or
- * int in this class. A nested Post carries the blog name and post id of the commented post.
+ * int in this class, exactly as it arrives. For the raw strings that callers need to reason
+ * about, typed views are derived on request: the approval state, the karma as a number, the GMT
+ * creation date and whether the comment is a reply. These views are never bound from or written
+ * to JSON. A nested Post carries the blog name and post id of the commented post.
  */
 package com.dalvenex.dealbunny.android.database;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvenex.dealbunny.android.utils.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomComment extends Comment {
 
@@ -46,7 +54,8 @@
     {
         try {
             // A string that fails to parse is logged and swallowed, so the comment keeps its
-            // previous date. comment_date_gmt is not parsed at all and stays a string.
+            // previous date. comment_date_gmt is not parsed here; it stays a string and is only
+            // turned into a Date when getDateGmt is called.
             super.setDate(DateTimeUtil.parseDateWithGermanTimeZone(dt));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +99,16 @@
         public void setPost_id (String post_id)
         {
             this.post_id = post_id;
+        }
+
+        /**
+         * Returns post_id as a number, or 0 when it is missing, blank or not numeric. The raw
+         * string from getPost_id is left untouched.
+         */
+        @JsonIgnore
+        public int getPostIdValue ()
+        {
+            return parseIntOrDefault(post_id, 0);
         }
 
     }
@@ -144,6 +163,16 @@
         super.setParent( Integer.parseInt(comment_parent));
     }
 
+    /**
+     * Tells whether this comment answers another comment. A parent of 0 marks a top-level
+     * comment, so any other parent id marks a reply. The value read is the same one that
+     * getComment_parent returns.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return super.getParent() != 0;
+    }
+
     public String getComment_agent() {
         return comment_agent;
     }
@@ -158,6 +187,16 @@
 
     public void setComment_karma(String comment_karma) {
         this.comment_karma = comment_karma;
+    }
+
+    /**
+     * Returns comment_karma as a number. The feed sends karma as a string; a missing, blank or
+     * non-numeric value reads as 0 instead of throwing, because karma only ranks comments and a
+     * bad value should not hide one. getComment_karma still returns the raw string.
+     */
+    @JsonIgnore
+    public int getKarmaValue() {
+        return parseIntOrDefault(comment_karma, 0);
     }
 
     public int getComment_position() {
@@ -209,6 +248,18 @@
         super.setUser_id( Integer.parseInt(user_id));
     }
 
+    /**
+     * Maps comment_approved onto an ApprovalStatus. "1" is approved, "0" is pending, and the
+     * textual states spam, trash and post-trashed are recognised regardless of case and
+     * surrounding whitespace. Anything else, including a missing value, is UNKNOWN so callers
+     * can decide for themselves whether to show the comment. getComment_approved still returns
+     * the raw string.
+     */
+    @JsonIgnore
+    public ApprovalStatus getApprovalStatus() {
+        return ApprovalStatus.fromRaw(comment_approved);
+    }
+
     public String getComment_approved() {
         return comment_approved;
     }
@@ -223,6 +274,32 @@
 
     public void setComment_date_gmt(String comment_date_gmt) {
         this.comment_date_gmt = comment_date_gmt;
+    }
+
+    /**
+     * Parses comment_date_gmt as a UTC timestamp in the GMT_DATE_PATTERN layout. Returns null
+     * when the value is missing, blank, the all-zero placeholder or not in that layout; the
+     * date from getComment_date is not substituted, so callers can tell the two apart. A fresh
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    @JsonIgnore
+    public Date getDateGmt() {
+        if (comment_date_gmt == null) {
+            return null;
+        }
+        String raw = comment_date_gmt.trim();
+        if (raw.length() == 0 || raw.startsWith(ZERO_DATE_PREFIX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -248,4 +325,83 @@
         super.setAuthor_email(author_email);
     }
 
+    /**
+     * Layout of comment_date_gmt, read as UTC.
+     */
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start of the placeholder sent when no GMT date is recorded; treated as absent.
+     */
+    private static final String ZERO_DATE_PREFIX = "0000-00-00";
+
+    /**
+     * Parses a raw numeric string leniently: null, blank or non-numeric text gives the
+     * fallback instead of a NumberFormatException. Used only for the derived views; the id
+     * setters keep their strict parsing.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The moderation states a comment can be in, as sent in comment_approved.
+     */
+    public enum ApprovalStatus {
+        APPROVED("1"),
+        PENDING("0"),
+        SPAM("spam"),
+        TRASH("trash"),
+        POST_TRASHED("post-trashed"),
+        UNKNOWN(null);
+
+        private final String raw;
+
+        ApprovalStatus(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * The value of comment_approved that maps to this state, or null for UNKNOWN.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * Only approved comments are meant to be shown to readers.
+         */
+        public boolean isVisible() {
+            return this == APPROVED;
+        }
+
+        /**
+         * Maps a raw comment_approved value, ignoring case and surrounding whitespace.
+         * Null and unrecognised values give UNKNOWN.
+         */
+        public static ApprovalStatus fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (ApprovalStatus status : values()) {
+                if (status.raw != null && status.raw.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
